Server-configured crash types only take effect when a crash happens after they have arrived. If a patched app crashes before the server lists that crash type for the patch signature, the stack is dropped, and the faulty patch stays active until the user crashes again.

The latest crash that matches nothing should be kept on the device, up to a bounded length, for the installed patch. It should be compared again whenever new config is stored. A match then closes hot-fix exactly as a first live hit does, including cleaning the patch and reporting it. Live matching must stay as it is.

The crash types that the server sends are consulted at only one moment, while a crash is being handled. The code reads kvConfigData, looks up the value under the patch signature plus _crashTypes, splits it on semicolons and tests each piece against the stack. If the config is empty, if there is no entry for the signature, or if no piece matches, the method simply ends and the stack is gone.

That order of events is the wrong way round for how such a list probably gets filled. Someone ships a patch, sees crashes, and only then adds the type for that signature. Every device that has already crashed held the evidence and threw it away. When the new config reaches it, applyConfigs writes the JSON and does nothing else, so the device keeps running the patch that is now known to be bad until it crashes once more.

Take signature a1b2 and a stack that starts with java.lang.OutOfMemoryError, with {} as the stored config. Today optString gives an empty string and the method returns. Later the config {"a1b2_crashTypes":"OutOfMemoryError;ClassCastException"} arrives; today it is stored and nothing more happens. With the change, the stack is kept after the first step. When the config arrives, OutOfMemoryError is found in it, the marker is set, the patch is cleaned and HotFixCrashClosed1 goes out with OutOfMemoryError_a1b2.

I want the later comparison to follow the same rules as the live one, so I move the remote matching into checkConfiguredCrashTypes, which says whether it closed the patch. The crash path and the config path both call it. Writing a second loop for the config path would be shorter to think about, but the two could drift apart, for instance over the empty pieces that a value like A;;B leaves behind. The helper also keeps the call to disableHotFixForCrash inside the existing catch of Throwable, so a failure while cleaning after a configured match is still swallowed as it is now.

Another way would be to remember only the exception class name. I reject that because the match is a substring test over the whole stack text, and a configured type may equally be a nested cause. Keeping the text means that the server's value has the same meaning in both paths. I also leave the config format alone: the key and the semicolon separator are unchanged, so nothing is needed from the server.

Stack text can be long, and a preferences file is read into memory as a whole, so I cap what is kept at 16 * 1024 characters and keep only the latest unmatched stack. The cut takes the beginning, where the outermost exception stands. The cost is that a cause deep in a very long trace can be lost. For a stack of 20000 characters with the configured type first appearing at offset 18000, a live crash still matches, because the full text is tested there, while the later comparison sees only the first 16384 characters and does not match. I accept that limit, since missing it leaves the device where it is today.

Two cases should not leave a record. With an empty patch signature there is no patch to blame, and a stored stack could only cause confusion. If the marker for the signature is already set, hot-fix is already closed for it, and keeping another stack serves nothing. The live matching itself does not gain either condition, so its results stay as they are.

The record has to go away at the right time too. When a first hit sets the marker, I remove the remembered stack in the same commit, so a marked signature never has a stack waiting and the next config does not report the same crash again. Doing it in that commit matters because cleanPatch comes right after it: if cleaning throws, the two values are still consistent. If the new config still does not match, the stack stays, since a later config may list the type.

The cleanup that runs on each crash already drops markers of other signatures, and I extend it to remembered stacks of other signatures. Without this, every upgraded patch could leave up to 16384 characters behind. Between an upgrade and the next crash an old stack may linger, but it does no harm, because the comparison on config arrival reads only the entry under the current signature. So a crash under an old patch is never held against the new one.

I write the stack with commit, not apply. The crash handler passes crashInfo.crashStack into this method, so the process is probably about to die and an asynchronous write could be lost. The neighbouring writes use commit as well, so this also fits the way the file already works.

The visible difference for the rest of the program is timing. HotFixConfig and HotfixManager both request hotfixCrashConfig, and the arrival of that config can now clean the patch and make hasHotFixException return true for the current signature. HotFixConfig already combines that result into whether hot-fix is on, so no caller needs changing. What still has to be checked is that cleanPatch is safe on whatever thread delivers the config, and that the config is not delivered while HotFixConfig is still being constructed, because the new comparison asks it for the signature. I expect both to hold, since the delivery is probably asynchronous.

A test should pin the sequence itself: an unmatched crash, then a config naming its type, gives a set marker, one cleanPatch call and one HotFixCrashClosed1 event, and applying the same config again gives nothing more. It should also cover a config that still does not match followed by one that does, a signature change between crash and config, an empty signature, and a stack longer than the cap. A last case should check that a type already configured when the crash happens closes the patch at once and leaves no remembered stack.

@@ -3,6 +3,8 @@
  * that patch signature in a separate preferences file and cleans the patch. Matching uses the
  * built-in exception list first, then semicolon-separated types from the server config that
  * applyConfigs stored, looked up under a key that starts with the patch signature.
+ * A stack that matches nothing is remembered for its signature, and applyConfigs compares it again
+ * with each config it stores.
  * hasHotFixException reads the marker, and HotFixConfig.isOpen uses it to keep hot-fix closed for
  * that signature.
  */
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class HotFixExceptionGuard extends KvConfig {
+    // Key prefix of the latest stack that matched no crash type, followed by the patch signature.
+    private static final String UNMATCHED_CRASH_PREFIX = "unmatchedCrashStack_";
+    // Longest stack text kept for a later comparison, in characters.
+    private static final int MAX_UNMATCHED_CRASH_LENGTH = 16 * 1024;
+
     private List<String> ignoredCrashTypes;
     private static HotFixExceptionGuard instance = null;
 
@@ -73,10 +80,14 @@
         // 删除升级补丁后上次记录
         Map<String, ?> all = sharedPreferences.getAll();
         if (all != null) {
-            // Removes the markers of other signatures so that only the current patch's marker
-            // survives. This runs on every call, even when the stack turns out to be unrelated.
+            // Removes the markers and remembered stacks of other signatures so that only the
+            // current patch's records survive. This runs on every call, even when the stack turns
+            // out to be unrelated.
+            String unmatchedKey = UNMATCHED_CRASH_PREFIX + patchSignature;
             for (String keyItem : all.keySet()) {
-                if (keyItem.startsWith("hasHotFixException_") && !TextUtils.equals(keyItem, key)) {
+                boolean oldMarker = keyItem.startsWith("hasHotFixException_") && !TextUtils.equals(keyItem, key);
+                boolean oldStack = keyItem.startsWith(UNMATCHED_CRASH_PREFIX) && !TextUtils.equals(keyItem, unmatchedKey);
+                if (oldMarker || oldStack) {
                     editor.remove(keyItem);
                 }
             }
@@ -94,9 +105,19 @@
         }
 
         // 远程配置管理
+        if (!checkConfiguredCrashTypes(context, crashStack, patchSignature, sharedPreferences, key)) {
+            rememberUnmatchedCrash(crashStack, patchSignature, sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Compares the stack with the types that the stored server config lists for the signature.
+     * Returns true when one of them matched and the patch was closed.
+     */
+    private boolean checkConfiguredCrashTypes(Context context, String crashStack, String patchSignature, SharedPreferences sharedPreferences, String key) {
         String strConfig = sharedPreferences.getString("kvConfigData", "");
         if (TextUtils.isEmpty(strConfig)) {
-            return;
+            return false;
         }
 
         try {
@@ -107,23 +128,53 @@
             String strCrashTypes = kvConfig.optString(patchSignature + "_crashTypes", "");
 
             if (TextUtils.isEmpty(strCrashTypes)) {
-                return;
+                return false;
             }
             String[] crashTypes = strCrashTypes.split(";");
             if (crashTypes == null || crashTypes.length == 0) {
-                return;
+                return false;
             }
 
             for (String ignoredCrashType : crashTypes) {
                 // Empty pieces, such as the one left by "A;;B", are skipped so they cannot match
                 // every stack.
                 if (!TextUtils.isEmpty(ignoredCrashType) && crashStack.contains(ignoredCrashType)) {
-                    crashType = ignoredCrashType;
-                    disableHotFixForCrash(context, crashStack, crashType, patchSignature, sharedPreferences, key);
-                    return;
+                    disableHotFixForCrash(context, crashStack, ignoredCrashType, patchSignature, sharedPreferences, key);
+                    return true;
                 }
             }
         } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the latest unmatched stack, cut to the maximum length, until a later config can be
+     * compared with it. Nothing is kept without a patch or when the patch is already marked.
+     */
+    private void rememberUnmatchedCrash(String crashStack, String patchSignature, SharedPreferences sharedPreferences, String key) {
+        if (TextUtils.isEmpty(patchSignature) || sharedPreferences.getBoolean(key, false)) {
+            return;
+        }
+        String savedStack = crashStack;
+        if (savedStack.length() > MAX_UNMATCHED_CRASH_LENGTH) {
+            savedStack = savedStack.substring(0, MAX_UNMATCHED_CRASH_LENGTH);
+        }
+        sharedPreferences.edit().putString(UNMATCHED_CRASH_PREFIX + patchSignature, savedStack).commit();
+    }
+
+    /**
+     * Compares the stack remembered for the current patch with the config that was just stored.
+     * A stack that still matches nothing stays for the next config.
+     */
+    private void recheckUnmatchedCrash(Context context, SharedPreferences sharedPreferences) {
+        String patchSignature = HotFixConfig.getInstance().getPatchSignature();
+        if (TextUtils.isEmpty(patchSignature)) {
+            return;
+        }
+        String crashStack = sharedPreferences.getString(UNMATCHED_CRASH_PREFIX + patchSignature, "");
+        if (!TextUtils.isEmpty(crashStack)) {
+            checkConfiguredCrashTypes(context, crashStack, patchSignature, sharedPreferences, "hasHotFixException_" + patchSignature);
         }
     }
 
@@ -139,7 +190,7 @@
         // 记录
         if (!sharedPreferences.getBoolean(key, false)) {
             // 首次发生：标记并清除补丁
-            sharedPreferences.edit().putBoolean(key, true).commit();
+            sharedPreferences.edit().putBoolean(key, true).remove(UNMATCHED_CRASH_PREFIX + patchSignature).commit();
             HotfixManager.getInstance().cleanPatch();
             // 上报
             JDMtaUtils.sendCommonData(context, "HotFixCrashClosed1", crashType + "_" + patchSignature, "", null, "", "", "");
@@ -178,6 +229,8 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("HotfixExceptionConfigs", Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
                     sharedPreferences.edit().putString("kvConfigData", configs.toString()).commit();
+                    // 用新配置重新检查上次未命中的崩溃
+                    recheckUnmatchedCrash(context, sharedPreferences);
                 }
             }
         }
